The limit-increase simulation screen forgets what the customer has set. If they turn the insurance switch on, follow the insurance information link and come back, the switch returns to its starting value, so they can continue without the cover they chose. Opening the custom-limit panel without moving the slider stores no amount, so the screen may come back with a different one. When the system recreates the screen, the insurance choice is lost, and nothing here preserves the panel or the amount. All three choices should survive both leaving the screen and its recreation.

The screen holds three customer choices: whether the custom-limit panel is open, which amount the slider shows, and whether the insurance is wanted. The first two live on the host activity through isLimitePersonalizadoAbierto and limiteSeleccionado. The third has no lasting home. The field seleccion holds only the value from the second constructor, and nothing updates it when the customer moves the switch.

That matters because onResume runs on every return, not only on the first display. Each time it calls sw_seleccion_seguro.setChecked(seleccion), so the switch goes back to the constructor value whatever the customer did. The screen even provides a direct way into this problem: tv_info_seguro opens the insurance information through an ACTION_VIEW intent. The customer who reads about the cover after deciding is therefore the one whose decision is discarded.

Take a fragment built with seleccionSeguro false. The customer turns the switch on, and the present listener calls seguroSeleccionado but leaves seleccion at false. They open the information link and return. onResume then calls setChecked(false), the state changes, and the card is restyled by seguroNoSeleccionado. With the new code the listener sets seleccion to true, so the same return calls setChecked(true), the switch stays on, and mostrarSeguro applies the selected styling.

The amount has a smaller gap of the same kind. Tapping cl_personalizar sets isLimitePersonalizadoAbierto to true but writes nothing to limiteSeleccionado, which is documented as written on each slider change. If the customer accepts the amount on display and does not touch the slider, the host probably still holds its own starting value. The selector might report a value when its amount is set from code, but that has to be checked, and the screen should not depend on it.

For a limiteMaximo of "300000", the closed panel leaves the slider at 3000. Suppose limiteSeleccionado is still 0 on the host and the selector reports nothing by itself. Today the customer opens the panel, leaves and returns, and the open branch calls setCurrentAmount(0). With the new code the tap stores 3000 along with the flag, so the return calls setCurrentAmount(3000), the same amount the customer was looking at.

That write must happen only when the panel goes from closed to open. If cl_personalizar remains tappable while the panel is open, an unconditional write would replace a chosen 2300 with 3000 on the host while the slider still shows 2300. So abrirLimitePersonalizado checks the host flag first and leaves the stored amount alone when the panel is already open. It still shows the panel in both cases, as the present click listener does.

Recreation is the third gap. The framework uses the no-argument constructor there, so seleccion starts at false even if the customer had the insurance on. The host is a new instance too, and whether it saves the panel flag and the amount itself still has to be checked. I write all three values in onSaveInstanceState and read them in onCreate, which makes the fragment's choices independent of that answer.

I considered adding an insurance property to OnAumentoLimiteCreditoSimulacionListener, next to the two existing ones. It would look symmetrical, but every host would have to implement a new member, and the contract would change for a value the fragment can keep itself. Updating seleccion is enough, because the field lives as long as the fragment instance and outlasts its view. The constructor argument keeps its role as the starting value.

Relying on the saved view state of the switch is not an option either. The view may well restore its own checked state, but onResume runs later and overrides it with seleccion. Dropping the setChecked call would leave the constructor value without any effect on the switch on the first display. One field that follows the switch covers first display, return and recreation with the same line.

I restore in onCreate and not in a view callback. onAttach has already run by then, so the host is available, and a fragment restored without a view still gets its values back before it is asked to save them again. For the same reason, onSaveInstanceState reads only the field and the host and touches no view. One point to check is a host that assigns these properties later in its own onCreate, because its assignment would win.

The reads use the current values as defaults. A saved bundle without one of the keys therefore leaves seleccion, the flag or the amount as it is, instead of forcing false or 0. When the bundle is null, which is the normal first creation, nothing is written to the host at all.

In the switch setup I set the checked state and the styling first and register the listener afterwards. On a fresh view, the initial setChecked then triggers no callback, and mostrarSeguro applies the styling once. On a later resume with the same view, the previous listener is still attached, but seleccion already equals the switch state, so setChecked changes nothing. The listener is then replaced by one that holds the current response data.

The panel code has the same two visibility calls in three places, twice with identical values. As I have to change the tap and the restore anyway, mostrarPanelPersonalizado takes over the pairing, and mostrarLimiteSeleccionado chooses the amount. The order stays the same: setupView runs first, then the current amount is set and refreshed. A closed panel still shows the maximum, and an open one still shows limiteSeleccionado, with the maximum as the fallback for a null listener.

Hosts notice two things: limiteSeleccionado is now written when the panel opens, and both properties are written during onCreate after a recreation. The seguroContratado value they receive probably comes from the switch, so after a return it should now match what the customer chose. Tests should pin down the switch surviving a pause and resume in both positions, and the panel opened without a slide returning with 3000. They should also cover a second tap keeping 2300, and a recreated activity getting all three values back.

@@ -3,8 +3,10 @@
  * card data from the host activity, fills the limit labels, sets up the amount slider and the
  * limit range bar, and wires the insurance switch, links and continue button. The host activity is
  * captured in onAttach and keeps the state that outlives the view: whether the custom-limit panel
- * is open and the last slider value. onSliderValueChanged writes that state and onResume reads it
- * back. Response amounts are in cents, while slider and range values are whole units, so amounts
+ * is open and the last slider value. onSliderValueChanged and the customise row write that state
+ * and onResume reads it back. The insurance choice is kept in the fragment itself. All three
+ * choices are also written to the instance state and restored in onCreate after a recreation.
+ * Response amounts are in cents, while slider and range values are whole units, so amounts
  * are divided by 100 before use.
  */
 package es.allatro.bancamovil.operations.aumentolimitetarjeta
@@ -42,8 +44,9 @@
      */
     private var listener: OnAumentoLimiteCreditoSimulacionListener? = null
     /**
-     * Initial state of the insurance switch, given only by the second constructor; it stays false
-     * with the no-argument constructor, which the framework uses when it recreates the fragment.
+     * Current insurance choice. It starts with the value given to the second constructor, or false
+     * with the no-argument constructor, and follows the switch from then on. The framework uses the
+     * no-argument constructor when it recreates the fragment, so onCreate restores the saved value.
      */
     private var seleccion = false
     /**
@@ -51,6 +54,15 @@
      * stringToDouble dereferences it, so it must not run before onResume.
      */
     private var df: DecimalFormat? = null
+
+    /**
+     * Keys of the customer's choices in the instance state.
+     */
+    private companion object {
+        const val ESTADO_SEGURO_CONTRATADO = "estado_seguro_contratado"
+        const val ESTADO_PERSONALIZADO_ABIERTO = "estado_personalizado_abierto"
+        const val ESTADO_LIMITE_SELECCIONADO = "estado_limite_seleccionado"
+    }
 
     /**
      * Contract the host activity must implement; onAttach throws if it does not.
@@ -62,12 +74,14 @@
         fun onSimulacionClickListener(limiteCentimos: String, textoMoneda: String, seguroContratado: Boolean)
         fun onAumentarLimiteClick()
         /**
-         * Set true when the customise row is tapped, so onResume reopens the slider panel.
+         * Set true when the customise row is tapped, so onResume reopens the slider panel. It is
+         * written again from the saved state when the fragment is recreated.
          */
         var isLimitePersonalizadoAbierto: Boolean
         /**
          * Last slider value in whole units, written on each slider change and restored in
-         * onResume.
+         * onResume. It is also set to the maximum when the customise row opens the panel, and
+         * written again from the saved state when the fragment is recreated.
          */
         var limiteSeleccionado: Int
         /**
@@ -82,6 +96,36 @@
         seleccion = seleccionSeguro
     }
 
+    /**
+     * Runs after onAttach, so the host is already set. After a recreation the host is a new
+     * instance too, and it gets back the panel flag and the slider value saved with the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { estado ->
+            seleccion = estado.getBoolean(ESTADO_SEGURO_CONTRATADO, seleccion)
+            listener?.let { anfitrion ->
+                anfitrion.isLimitePersonalizadoAbierto =
+                        estado.getBoolean(ESTADO_PERSONALIZADO_ABIERTO, anfitrion.isLimitePersonalizadoAbierto)
+                anfitrion.limiteSeleccionado =
+                        estado.getInt(ESTADO_LIMITE_SELECCIONADO, anfitrion.limiteSeleccionado)
+            }
+        }
+    }
+
+    /**
+     * Reads the choices from the field and the host, never from the views, because it can run while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_SEGURO_CONTRATADO, seleccion)
+        listener?.let { anfitrion ->
+            outState.putBoolean(ESTADO_PERSONALIZADO_ABIERTO, anfitrion.isLimitePersonalizadoAbierto)
+            outState.putInt(ESTADO_LIMITE_SELECCIONADO, anfitrion.limiteSeleccionado)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_aumento_limite_credito_simulacion, container, false)
@@ -89,7 +133,8 @@
 
     /**
      * Rebuilds the screen and replaces every click listener on each resume; when
-     * ampliarLimiteTarjetaInit is null, only the analytics event and the format setup run.
+     * ampliarLimiteTarjetaInit is null, only the analytics event and the format setup run. The
+     * panel, the amount and the insurance switch are shown as the customer last left them.
      */
     override fun onResume() {
         super.onResume()
@@ -104,28 +149,12 @@
         listener?.ampliarLimiteTarjetaInit?.let { data ->
             tv_limite.setText(df!!.format(stringToDouble(data.limiteMaximo?.importeCentimos ?: "") / 100))
             tv_limite_moneda.setText(data.limiteMaximo?.moneda)
-            // Hides the card image and shows the slider panel, saving the flag on the host.
             cl_personalizar.setOnClickListener {
-                listener?.isLimitePersonalizadoAbierto = true
-                iv_aumento_limite.setVisibility(View.GONE)
-                cl_limite_presonalizado.setVisibility(View.VISIBLE)
+                abrirLimitePersonalizado(data)
             }
             // Range, step and currency are set here before the current amount is set below.
             setupView(data)
-            // limiteSeleccionado is a non-null Int, so the fallback to the maximum applies only
-            // when listener is null.
-            if (listener?.isLimitePersonalizadoAbierto ?: false) {
-                amountSliderSelector.setCurrentAmount(listener?.limiteSeleccionado ?: data.limiteMaximo?.importeCentimos!!.toInt() / 100)
-                amountSliderSelector.refreshAmount()
-                iv_aumento_limite.setVisibility(View.GONE)
-                cl_limite_presonalizado.setVisibility(View.VISIBLE)
-            } else {
-                // Panel closed: the slider starts at the maximum, e.g. "300000" cents gives 3000.
-                amountSliderSelector.setCurrentAmount(data.limiteMaximo?.importeCentimos!!.toInt() / 100)
-                amountSliderSelector.refreshAmount()
-                iv_aumento_limite.setVisibility(View.VISIBLE)
-                cl_limite_presonalizado.setVisibility(View.GONE)
-            }
+            mostrarLimiteSeleccionado(data)
             val datosTarjeta = listener?.datosTarjeta
             if (datosTarjeta != null) {
                 tv_nombre_tarjeta.setText(datosTarjeta.getAlias())
@@ -135,20 +164,7 @@
             // The insurance card is shown only when the response offers insurance.
             if (data.isOfrecerSeguro()) {
                 cv_seguro.setVisibility(View.VISIBLE)
-                sw_seleccion_seguro
-                        .setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                            if (isChecked) {
-                                // Toggling the switch restyles the card and swaps its texts.
-                                seguroSeleccionado(data)
-                            } else {
-                                seguroNoSeleccionado(data)
-                            }
-                        })
-                // The change listener is registered before setChecked. setChecked only fires the
-                // listener when the state actually changes, so the initial styling is applied
-                // explicitly afterwards.
-                sw_seleccion_seguro.setChecked(seleccion)
-                if (seleccion) seguroSeleccionado(data) else seguroNoSeleccionado(data)
+                configurarSeleccionSeguro(data)
                 // Opens the insurance information URL with an ACTION_VIEW intent.
                 tv_info_seguro.setOnClickListener {
                     AnalyticsHelper.logEvent("AccAmpliarLimiteTarjetaEnlaceInfoSeguro")
@@ -213,6 +229,65 @@
     }
 
     /**
+     * Shows the slider panel and saves the flag on the host. While the panel is closed the slider
+     * stands at the maximum, so opening it stores that amount too; a tap with the panel already
+     * open leaves the stored amount alone.
+     */
+    private fun abrirLimitePersonalizado(data: AmpliarLimiteTarjetaInitResponseVO) {
+        listener?.let { anfitrion ->
+            if (!anfitrion.isLimitePersonalizadoAbierto) {
+                anfitrion.limiteSeleccionado = data.limiteMaximo?.importeCentimos!!.toInt() / 100
+                anfitrion.isLimitePersonalizadoAbierto = true
+            }
+        }
+        mostrarPanelPersonalizado(true)
+    }
+
+    /**
+     * Sets the slider to the amount kept on the host when the panel is open, and to the maximum
+     * when it is closed, e.g. "300000" cents gives 3000.
+     */
+    private fun mostrarLimiteSeleccionado(data: AmpliarLimiteTarjetaInitResponseVO) {
+        val limiteMaximo = data.limiteMaximo?.importeCentimos!!.toInt() / 100
+        val abierto = listener?.isLimitePersonalizadoAbierto ?: false
+        // limiteSeleccionado is a non-null Int, so its fallback applies only when listener is null.
+        val importe = if (abierto) listener?.limiteSeleccionado ?: limiteMaximo else limiteMaximo
+        amountSliderSelector.setCurrentAmount(importe)
+        amountSliderSelector.refreshAmount()
+        mostrarPanelPersonalizado(abierto)
+    }
+
+    /**
+     * The slider panel and the card image are never visible together.
+     */
+    private fun mostrarPanelPersonalizado(abierto: Boolean) {
+        iv_aumento_limite.setVisibility(if (abierto) View.GONE else View.VISIBLE)
+        cl_limite_presonalizado.setVisibility(if (abierto) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Puts the switch in the state of the current choice and records every later change, so the
+     * next resume shows what the customer chose and not the initial value.
+     */
+    private fun configurarSeleccionSeguro(data: AmpliarLimiteTarjetaInitResponseVO) {
+        // setChecked only fires a listener when the state actually changes, so the styling is
+        // applied explicitly.
+        sw_seleccion_seguro.setChecked(seleccion)
+        mostrarSeguro(data)
+        sw_seleccion_seguro.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            seleccion = isChecked
+            mostrarSeguro(data)
+        })
+    }
+
+    /**
+     * Restyles the insurance card and swaps its texts to match the current choice.
+     */
+    private fun mostrarSeguro(data: AmpliarLimiteTarjetaInitResponseVO) {
+        if (seleccion) seguroSeleccionado(data) else seguroNoSeleccionado(data)
+    }
+
+    /**
      * With limiteActual "100000", incremento 100 and limiteMaximo "300000", the slider runs from
      * 1100 to 3000 in steps of 100. The range bar then shows previous 1000, new 1100 and maximum
      * 3000. Both widgets use the configured locale format, not df.
@@ -246,8 +321,8 @@
     }
 
     /**
-     * Selected-insurance styling, used by the switch listener and once in onResume for the initial
-     * state.
+     * Selected-insurance styling, applied through mostrarSeguro on each resume with the insurance
+     * chosen and each time the switch is turned on.
      */
     fun seguroSeleccionado(data: AmpliarLimiteTarjetaInitResponseVO) {
         cv_seguro.setBackground(getResources().getDrawable(R.drawable.background_aumento_limite_credito_conseguro))
